On the bond repurchase screen, a failed available-amount lookup passes unnoticed. If the bond finance reply (409) or the enable amount reply (301) comes back without an amount, or with a value that is not a number, that value goes straight into the amount field with no explanation. If the exchange type is missing, the amount query and the confirm request are still built with an empty exchange type. The user should get a clear message saying what is missing or which query failed, instead of a blank or odd amount, or an entrust the server has to reject.

Today `handleResponse` handles function id 409 by building a `BondFinanceRequest` from the reply data and handing `getBondFinAmount()` straight to `entrustView.setEnableAmount`. It handles 301 the same way, with `EnableAmountQueryRequest` and `getEnableAmount()`. Neither branch looks at what comes back. An empty amount makes the "可融" field blank. A malformed one is shown as it stands. In both cases the user gets no hint that the query itself went wrong. Both branches also leave `success` at true, so the reply counts as handled and nothing further up is likely to report it.

I want one small private helper that both branches call, passing the parsed amount and a short name for the query. If the amount is empty, the helper shows a toast saying that query returned no data. If the amount is not numeric, it shows a toast with the bad value, because knowing whether the server sent text or garbage helps. Only a usable value reaches `setEnableAmount`. `handleResponse` still returns true for both ids. The reply was ours to deal with, and the user has now been told about the failure, so passing it on to `SellEntrustActivity` would be wrong. The 409 branch uses "可融额度" as its name and the 301 branch uses "可融数量", so the two toasts differ and the user can tell which circuit failed.

When a reply is rejected, I leave the field unchanged rather than clearing it. Clearing it would mean choosing some placeholder that `setEnableAmount` would accept and that reads as "unknown", and nothing in this class defines one. The toast says which query failed, but it does not say that the shown figure was not refreshed. For the numeric test I reuse `StringUtils.isNumeric`, which this class already applies to prices. Prices carry decimals, so it probably accepts decimal amounts too, but that still has to be checked against the helper. If it turns out to reject "1000.00", every valid amount would trigger the error toast.

Here is one example. A 409 reply with an empty bond finance amount today leaves the amount field empty and silent. With the helper, the user sees "可融额度查询未返回数据!" and the field keeps whatever it showed before. A 301 reply whose amount is "N/A" is shown as "N/A" today. With the helper, the toast reads "可融数量查询返回异常: N/A".

The second gap is on the request side. `onPriceChanged` already refuses to query without a stock, and shows "股东代码不存在!" when the shareholder account is empty. It does not check the exchange type. It reads `entrustView.getExchangeType()` inside each request branch and sends whatever comes back, empty or not. I read the exchange type once, next to the account check. If it is empty, I show "交易类别不存在!" and return, in the same style as the existing account check. Both the bond finance query and the enable amount query then use that checked local value, so the value sent is the one that was validated. The comment above the checks currently mentions only the stock and the account, so it has to be updated to include the exchange type.

The example here: a stock is chosen, the account is filled in and the exchange type is empty. Today a query goes out with an empty exchange type, and whatever comes back ends up in the amount field. After the change, no query is sent and the toast names the missing exchange type.

`onEntrustPrepare` has the same gap, but the stakes are higher because it builds the actual order. After `validateInput()` succeeds, it fills `ConfirmEntrustRequest` from the view without checking the account or the exchange type. `validateInput` lives in the parent and probably checks amount and price. I cannot rely on it covering the account or the exchange type. So after it I add two explicit checks, each with a toast saying the entrust cannot proceed, and return before the confirm dialog opens. The messages end with "无法委托" so they read as a blocked order rather than a failed lookup. I also update the method's Javadoc, because the method now does more than the sell screen's version.

I am deliberately not touching the silent returns for a missing stock or a non-numeric price. `onPriceChanged` fires while the user is still typing, and a toast on every half-typed price would be noise. The branch that skips the query outside config type one is also left alone. That branch is a configuration choice, not an error. `getEntrustNo` and the config read of `bond_repo_circuit` are unchanged.

A test should feed `handleResponse` a 409 reply with an empty amount and a 301 reply with a non-numeric amount. It should assert that the matching toast appears, that `setEnableAmount` is not called, and that the method still returns true. A valid numeric amount should still reach the view unchanged. Another test should set an empty exchange type and call `onPriceChanged`, asserting that no query is sent. It should then call `onEntrustPrepare` with otherwise valid input and assert that no confirm dialog opens. With every field valid, both methods should behave exactly as they do today, including sending entrust property "4" and direction "1".

@@ -31,15 +31,33 @@
 
         if(409 == resData.getFunctionId()) {
             BondFinanceRequest request = new BondFinanceRequest(resData.getData());
-            entrustView.setEnableAmount(request.getBondFinAmount());
+            showEnableAmount(request.getBondFinAmount(), "可融额度");
         } else if(301 == resData.getFunctionId()) {
             EnableAmountQueryRequest request = new EnableAmountQueryRequest(resData.getData());
-            entrustView.setEnableAmount(request.getEnableAmount());
+            showEnableAmount(request.getEnableAmount(), "可融数量");
         } else {
             success = super.handleResponse(resData);
         }
 
         return success;
+    }
+
+    /**
+     * Shows the queried amount, or tells the user which query gave no usable value. The amount
+     * already shown is left as it is when the reply is rejected.
+     */
+    private void showEnableAmount(String amount, String queryName) {
+        if(StringUtils.isEmpty((CharSequence) amount)) {
+            showToast(queryName + "查询未返回数据!");
+            return;
+        }
+
+        if(!StringUtils.isNumeric(amount)) {
+            showToast(queryName + "查询返回异常: " + amount);
+            return;
+        }
+
+        entrustView.setEnableAmount(amount);
     }
 
     @Override
@@ -55,8 +73,8 @@
 	@Override
     protected final void onPriceChanged(String price) {
 
-        // The query needs a chosen stock and a non-empty shareholder account; a missing account
-        // shows a toast and stops.
+        // The query needs a chosen stock, a non-empty shareholder account and a non-empty exchange
+        // type; a missing account or exchange type shows a toast and stops.
         if(this.stock == null) {
             return;
         }
@@ -65,6 +83,13 @@
 
         if(stockAccount == null || stockAccount.length() <= 0) {
             showToast("股东代码不存在!");
+            return;
+        }
+
+        String exchangeType = this.entrustView.getExchangeType();
+
+        if(StringUtils.isEmpty((CharSequence) exchangeType)) {
+            showToast("交易类别不存在!");
             return;
         }
 
@@ -86,13 +111,13 @@
             if(getWinnerApplication().getConfigStore().getInt("bond_repo_circuit") == 0) {
                 BondFinanceRequest request = new BondFinanceRequest();
                 request.setStockAccount(stockAccount);
-                request.setExchangeType(this.entrustView.getExchangeType());
+                request.setExchangeType(exchangeType);
                 request.setStockCode(this.stock.getCode());
                 TradeRequests.queryBondFinance(request, this.callback);
             } else {
                 EnableAmountQueryRequest request = new EnableAmountQueryRequest();
                 request.setStockAccount(stockAccount);
-                request.setExchangeType(this.entrustView.getExchangeType());
+                request.setExchangeType(exchangeType);
                 request.setStockCode(this.stock.getCode());
                 request.setEntrustProp("4");
                 request.setEntrustBs("1");
@@ -115,11 +140,22 @@
 
     /**
      * Same as the sell screen but with direction "1", matching the buy label set in
-     * onWellebexCreate.
+     * onWellebexCreate. A missing shareholder account or exchange type shows a toast and no
+     * confirm dialog is opened.
      */
     @Override
     protected final void onEntrustPrepare() {
         if (!validateInput()) {
+            return;
+        }
+
+        if (StringUtils.isEmpty((CharSequence) this.entrustView.getStockAccount())) {
+            showToast("股东代码不存在,无法委托!");
+            return;
+        }
+
+        if (StringUtils.isEmpty((CharSequence) this.entrustView.getExchangeType())) {
+            showToast("交易类别不存在,无法委托!");
             return;
         }
 
